Tapping a settings row redraws far more than the tap changed. Flipping a switch or choosing another category rebinds each affected row in full: name, background, text colour, switch visibility and click listeners. With the list's default change animation, this can also make the row fade or flicker. Please make a tap update only what it changed: the switch for a status flip, and the highlight for a change of active category. Rows shown for the first time or refreshed as a whole must still be drawn completely, and the tap callback must behave as it does today.

Both tap handlers in this adapter announce their result with the one-argument `notifyItemChanged`. That call tells RecyclerView that something in the row changed, but not what, so the only possible answer is a complete `onBindViewHolder`. For a switch row, the handler flips `item.status`, and the whole row is then rebuilt just to move the switch. For a category row, the handler clears `isActive` on each active item and sets it on the tapped one, and every notified row is rebuilt to change its background and text colour.

The wasted work per row is small, but the visual side matters more. A change without a payload normally lets the default item animator cross-fade between two view holders. The row the user has just touched may therefore be replaced by another holder and blink. I don't know whether the screen that hosts this list switches change animations off, so that still has to be checked, but the adapter should not depend on it.

RecyclerView's own mechanism for this is the change payload. `notifyItemChanged` accepts a second argument, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The default animator also keeps the same holder when payloads are present, which removes the cross-fade. I only need two kinds of change, because the handlers touch only two properties: `isActive` and `status`. A private enum, `RowChange`, with `ACTIVE` and `STATUS` covers them and keeps the vocabulary inside the adapter.

One alternative is to have the handlers write straight to `binding.switchToggle` and skip the notification. That would work for the switch, but not for categories, because the row losing its highlight belongs to another holder that the tapped row's listener doesn't have. Comparing an old list with a new one doesn't fit either: the items are modified in place, so there is no old state left to compare against. Payloads handle both kinds of row in the same way and leave the item handling as it is.

To avoid two versions of the drawing rules, I move them into helpers. `bindActiveState` holds the background and text colour choice, and `bindSwitchState` holds the progress choice of `1F` for on and `0.5F` for off. The full bind calls `bindActiveState` for every row and `bindSwitchState` for switch rows, while the partial bind calls only what the payload names. The colours, drawables and progress values stay exactly as they are.

Take a category A that is active at position 0 and a category B that is inactive at position 1, and tap B. Today both positions are notified without a payload, so both rows go through the full bind, including switch visibility, a new click listener and the name. With the change, each row receives `ACTIVE` alone. A gets the transparent background and `#ff9E959A`, B gets `R.drawable.tablet_settings_item_bg` and `#ffFFFFFF`, and nothing else on either row is set again.

Now take a switch row whose `status` is false, so its progress is `0.5F`. A tap sets `status` to true, and today the whole row is bound again on the way to `1F`. With the `STATUS` payload, the only call made on the row's views is `setProgress(1F)`. The callback still runs straight after the notification. If it puts `status` back before the next layout, the partial bind reads the item at that later moment and shows the restored value, just as the full bind does.

Tapping a category that is already active is a less obvious case. The loop clears it and notifies its index, and then the handler marks it active again and notifies the same position. RecyclerView can deliver both payloads in one bind. I therefore test whether each kind is contained in the list, instead of looping over the payloads, so the highlight is drawn once and from the final state, which is active.

The fallback has to be strict. An empty payload list means a full bind is required, for example for a row that is newly shown or whose pending partial changes were superseded by a full one. I also fall back to the full bind if any payload isn't a `RowChange`, because ignoring an unknown request would leave the row stale. `SettingsApp` replaces and clears the list through this adapter; those operations probably announce a change of the whole data set, which discards partial payloads and binds every visible row completely.

A partial bind leaves the existing click listeners in place. That is safe here because they hold the same `item` object and the same `position` as the full bind that installed them, and a tap moves no rows. One thing still has to be checked in the `setOnClick` handler in `SettingsApp`: if it changes some other property of the tapped item, such as its name, the full rebind picks that up today, whereas the partial one would not. That seems unlikely for a handler that reacts to a choice.

Tests should call the three-argument bind directly on a prepared holder. An empty list must set everything, `STATUS` must change only the progress, `ACTIVE` must change only the background and text colour, both together must apply both, and a foreign payload must cause the full bind. An adapter data observer can then confirm that a category tap sends `ACTIVE` for the old and the new row, that a switch tap sends `STATUS` for its own row, and that the callback receives the updated item once per tap.

@@ -15,6 +15,12 @@
 
 class SettingsAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
 
+    // What a tap changed in a row, sent as change payload so that only that part is redrawn.
+    private enum class RowChange {
+        ACTIVE,
+        STATUS
+    }
+
     private var onClick: ((SettingsCategoryInfo) -> Unit)? = null
 
     fun setOnClick(listener: (SettingsCategoryInfo) -> Unit) {
@@ -30,8 +36,67 @@
 
     override fun getItemCount() = settingsCategoryList.size
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does one that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive in a single bind; each kind is drawn once, from
+        // the current state of the item.
+        val item = settingsCategoryList[position]
+        if (RowChange.ACTIVE in payloads) {
+            bindActiveState(holder, item)
+        }
+        if (RowChange.STATUS in payloads) {
+            bindSwitchState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = settingsCategoryList[position]
+        val binding = holder.binding
+
+        bindActiveState(holder, item)
+
+        if (item.switch) {
+            binding.switchToggle.visibility = View.VISIBLE
+            // A holder that showed a category row keeps that row's listener otherwise.
+            binding.settingsCategoryItem.setOnClickListener(null)
+            bindSwitchState(holder, item)
+            // The tap handler flips status and has only the switch redrawn from the new value.
+            binding.switchToggle.setOnClickListener {
+                item.status = !item.status
+                notifyItemChanged(position, RowChange.STATUS)
+                onClick?.invoke(item)
+            }
+        } else {
+            binding.switchToggle.visibility = View.GONE
+            binding.settingsCategoryItem.setOnClickListener {
+                // Clears every active row before marking this one, so one tap leaves exactly one
+                // active category even if several were active before; rows already inactive are
+                // not redrawn.
+                settingsCategoryList.forEachIndexed { index, categoryInfo ->
+                    if (categoryInfo.isActive) {
+                        categoryInfo.isActive = false
+                        notifyItemChanged(index, RowChange.ACTIVE)
+                    }
+                }
+                item.isActive = true
+                notifyItemChanged(position, RowChange.ACTIVE)
+                onClick?.invoke(item)
+            }
+        }
+
+        binding.settingsCategoryText.text = item.name
+    }
+
+    private fun bindActiveState(holder: CategoryViewHolder, item: SettingsCategoryInfo) {
         val binding = holder.binding
 
         // Inactive rows get a transparent background and a dimmer fixed text colour; the active
@@ -43,38 +108,11 @@
             binding.settingsCategoryItem.setBackgroundResource(R.drawable.tablet_settings_item_bg)
             binding.settingsCategoryText.setTextColor(Color.parseColor("#ffFFFFFF"))
         }
+    }
 
-        if (item.switch) {
-            binding.switchToggle.visibility = View.VISIBLE
-            // A holder that showed a category row keeps that row's listener otherwise.
-            binding.settingsCategoryItem.setOnClickListener(null)
-            // Status is shown as switch progress, 1 for on and 0.5 for off; the tap handler flips
-            // status and rebinds the row so the switch redraws from the new value.
-            binding.switchToggle.setProgress(if (item.status) 1F else 0.5F)
-            binding.switchToggle.setOnClickListener {
-                item.status = !item.status
-                notifyItemChanged(position)
-                onClick?.invoke(item)
-            }
-        } else {
-            binding.switchToggle.visibility = View.GONE
-            binding.settingsCategoryItem.setOnClickListener {
-                // Clears every active row before marking this one, so one tap leaves exactly one
-                // active category even if several were active before; rows already inactive are
-                // not redrawn.
-                settingsCategoryList.forEachIndexed { index, categoryInfo ->
-                    if (categoryInfo.isActive) {
-                        categoryInfo.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.isActive = true
-                notifyItemChanged(position)
-                onClick?.invoke(item)
-            }
-        }
-
-        binding.settingsCategoryText.text = item.name
+    private fun bindSwitchState(holder: CategoryViewHolder, item: SettingsCategoryInfo) {
+        // Status is shown as switch progress, 1 for on and 0.5 for off.
+        holder.binding.switchToggle.setProgress(if (item.status) 1F else 0.5F)
     }
 
     /**
